Downloading, modifying and confirming a commission settlement each carry their own copy of the same lookup: the summary row is fetched by corporation and record number, and the call is refused when there is no such row. The rule for which settlement a caller may reach, and what is said when it is missing, is therefore kept in three places that can drift apart. State it once in this service and have all three operations rely on it. Nothing may change for callers: same rows, same messages, same order of checks, same amounts and confirmation behaviour.

Three operations here, download, modify and updateFinal, start from the same point: one row of t_commission_sales_total that belongs to the caller's corporation and carries the given UID. Each builds a MysqlQuery, adds the same select text with the same three arguments, opens it, tests eof and throws a WorkingException saying 客户结算记录不存在！. The only difference between the copies is a comment on the eof test in download.

The cost lies in what those lines mean. They decide which settlement a call may touch, and two of the three callers go on to write to it. If someone later narrows the condition or rewords the message in download and overlooks updateFinal, a settlement could be missing for reading and still be open to confirmation. Nothing would fail to compile, and the mismatch would only show with particular data. One definition removes that possibility.

I put the lookup into a private method, openTotal, which takes the record number and returns the opened query. Returning the MysqlQuery itself, and not just its current row, matters because modify and updateFinal call ds.edit() on it and need the live data set positioned on that row. download copies ds.current() into the output head, reads SalesCode_ from ds and then clears it and reuses it for the detail select, and the same object serves that too. Keeping the local name ds in all three callers means the statements that follow read as they did.

I considered folding the empty-number check into the same method, since it also precedes each lookup. updateFinal argues against it: the permission check on ps.isFinish() sits directly before the query there. With both steps in one method, either the empty-number refusal would move behind the permission refusal, or the database would be read before permission is settled. A caller with two things wrong would then probably get a different message. So openTotal covers only the query and the missing-row test, and each operation keeps its own checks ahead of the call. The same goes for the Final_ test in modify: it is a rule about editing, download must still work on a confirmed settlement, and updateFinal deliberately tolerates one, so it stays outside the shared method.

Take a record number "S1" that exists for the caller's corporation with Final_ true. Under the present lines download copies the row to the head, modify stops with 业务结算记录已确认，不允许修改！, and updateFinal proceeds to edit and sets Final_ to true again. Under the new lines openTotal("S1") hands each of them the same opened query on the same row, and those three outcomes follow from statements that are untouched.

Now take "S9", which matches nothing. Today each of the three runs its own select, finds eof true and throws the WorkingException. Afterwards the select runs once per call inside openTotal, eof is true there, and the same exception type with the same text leaves the method before ds is assigned. No ds.edit() is reached in either version. A number that exists only under another corporation behaves like "S9", because getCorpNo() is still part of the condition.

For signatures, openTotal declares WorkingException, which all three callers already throw from their own bodies, so their throws clauses need no adjustment. The method is private, so it should add nothing to what can be called as a service; I expect the dispatcher to look only at public methods, but that is worth a quick check. The comment explaining what eof means right after opening moves along with the test it describes.

An existing test takes a UID_ from search and passes it to download as SalesUID_, which exercises the successful path through the shared lookup. What I would want pinned in addition is the unhappy side: an unknown number gives the same WorkingException from download, modify and updateFinal, and a caller without the sell.base.manage permission is refused by updateFinal with the permission message even when the number is unknown. The second case guards the order of checks, the one thing a later, more eager consolidation could easily upset.

@@ -90,14 +90,7 @@
         // An empty UID stops the call before any query runs.
         DataValidateException.stopRun(Lang.as("业务结算记录号不允许为空！"), Utils.isEmpty(salesUID));
         // 查询结算总表
-        var ds = new MysqlQuery(this);
-        ds.add("select * from %s where CorpNo_='%s' and UID_='%s'",
-                "t_commission_sales_total", getCorpNo(), salesUID);
-        ds.open();
-        // eof right after open means no summary matched this corporation and UID.
-        if (ds.eof()) {
-            throw new WorkingException(Lang.as("客户结算记录不存在！"));
-        }
+        var ds = openTotal(salesUID);
         // The summary columns go to the output head and the detail rows to the output body, so a
         // caller reads one settlement as head plus lines.
         dataOut().head().copyValues(ds.current());
@@ -132,13 +125,7 @@
         String salesUID = headIn.getString("SalesUID_");
         DataValidateException.stopRun(Lang.as("业务结算记录号不允许为空！"), Utils.isEmpty(salesUID));
         // 查询结算总表
-        var ds = new MysqlQuery(this);
-        ds.add("select * from %s where CorpNo_='%s' and UID_='%s'",
-                "t_commission_sales_total", getCorpNo(), salesUID);
-        ds.open();
-        if (ds.eof()) {
-            throw new WorkingException(Lang.as("客户结算记录不存在！"));
-        }
+        var ds = openTotal(salesUID);
         // A confirmed summary (Final_ true) is locked against edits; only records not yet passed
         // through updateFinal reach the edit below.
         DataValidateException.stopRun(Lang.as("业务结算记录已确认，不允许修改！"), ds.getBoolean("Final_"));
@@ -170,13 +157,7 @@
         PassportRecord ps = new PassportRecord(this, "sell.base.manage");
         DataValidateException.stopRun(Lang.as("您没有审核权限，无法审核！"), !ps.isFinish());
         // 查询结算总表
-        var ds = new MysqlQuery(this);
-        ds.add("select * from %s where CorpNo_='%s' and UID_='%s'",
-                "t_commission_sales_total", getCorpNo(), salesUID);
-        ds.open();
-        if (ds.eof()) {
-            throw new WorkingException(Lang.as("客户结算记录不存在！"));
-        }
+        var ds = openTotal(salesUID);
         // Final_ is not checked first, so confirming an already confirmed summary only rewrites
         // the update user and time.
         ds.edit();
@@ -217,4 +198,23 @@
         dataOut().appendDataSet(ds);
         return true;
     }
+
+    /**
+     * 按记录号打开结算总表
+     *
+     * @param salesUID 业务结算记录号
+     * @return 已定位到该结算记录的数据集
+     * @throws WorkingException 客户结算记录不存在
+     */
+    private MysqlQuery openTotal(String salesUID) throws WorkingException {
+        var ds = new MysqlQuery(this);
+        ds.add("select * from %s where CorpNo_='%s' and UID_='%s'",
+                "t_commission_sales_total", getCorpNo(), salesUID);
+        ds.open();
+        // eof right after open means no summary matched this corporation and UID.
+        if (ds.eof()) {
+            throw new WorkingException(Lang.as("客户结算记录不存在！"));
+        }
+        return ds;
+    }
 }
